The recent call list always shows call times in 12-hour form with "am" or "pm", even on devices set to a 24-hour clock. Those users get a format that differs from the rest of their phone. Rows should follow the device's 12/24-hour preference.

Each row's time text comes from strAmPm, reached through formatCallTime. It parses the stored "H:M" string into a Calendar. It then always builds a 12-hour string: AM_PM picks a lowercase "am" or "pm", and Calendar.HOUR gives the hour, with 0 shown as "12". Nothing consults the device setting. So a call logged at "14:05" reads "2:05 pm", using whatever customFormat produces for the 2, even when the system clock says 14:05. That mismatch is the gap.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat, which takes a context. getActivity() is already used freely inside this fragment and its adapter, so passing it here fits. I add the check inside strAmPm right after the calendar is filled, rather than at the four call sites in onBindViewHolder. That way both row types, and anything else that goes through formatCallTime, follow the setting without duplication. When the check is true, the method builds the result from HOUR_OF_DAY and MINUTE with the same CommonMethods.customFormat("00", …) call the 12-hour branch uses, and leaves the suffix off. Otherwise it falls through to the untouched 12-hour code. I import the Android DateFormat explicitly. java.text.DateFormat is not imported, so there is no name clash.

For edge cases, malformed input ("" or "1405") never reaches the new branch, because the length check and the NumberFormatException handler sit around it. It still returns an empty string in both modes. Lenient rollover still applies: "25:10" becomes hour 1 on the next day, shown as 1 with minute 10 in 24-hour mode. For "00:30", the 12-hour path still gives "12:" plus the minute plus " am". The 24-hour path gives the customFormat of 0, probably "00", then ":" and the minute, with no "12" substitution. The row text still appends ", " plus the duration and " Min" in either mode.

The method comment claims a 12-hour result unconditionally, so I rewrite it to describe both modes and mark the "00:30" trace as the 12-hour case. A test should cover one input such as "14:05" and "00:30" under both settings, and confirm that malformed strings still return empty.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,10 +144,11 @@
     }
 
     /**
-     * Turns "H:M" text into a 12-hour time with a lowercase am or pm. Only the first two
+     * Turns "H:M" text into a 12-hour time with a lowercase am or pm, or, when the device clock
+     * uses 24-hour format, into an hour-of-day and minute time without a suffix. Only the first two
      * colon-separated parts are read, so "14:05:30" is treated as 14 and 5. It returns an empty
      * string when there are fewer than two parts or when either part is not an integer, for
-     * example "" or "1405". Trace for "00:30": HOUR_OF_DAY is 0, so AM_PM is 0 and the suffix is
+     * example "" or "1405". 12-hour trace for "00:30": HOUR_OF_DAY is 0, so AM_PM is 0 and the suffix is
      * "am". HOUR is also 0, so the hour shows as "12". The result is "12:" plus the minute from
      * customFormat plus " am".
      */
@@ -165,6 +167,14 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.HOUR_OF_DAY, hr);
                 calendar.set(Calendar.MINUTE, min);
+
+                // A device set to a 24-hour clock gets HOUR_OF_DAY and the minute with no am/pm
+                // suffix, so the list matches the time format used elsewhere on the phone.
+                if (DateFormat.is24HourFormat(getActivity())) {
+                    time = CommonMethods.customFormat("00", calendar.get(Calendar.HOUR_OF_DAY))
+                            + ":" + CommonMethods.customFormat("00", calendar.get(Calendar.MINUTE));
+                    return time;
+                }
 
                 // AM_PM is 0 for Calendar.AM and 1 for Calendar.PM, so one branch always sets the
                 // suffix. For "14:05" the value is 1, which gives "pm", and HOUR gives 2.
